Saving the shared playlist always needs an explicit filename, even when the playlist was just loaded from a file. A SAVE request without a filename, or an EXPAND request with the save flag set but no filename, ends in ERROR_SAVING. The app has to carry the filename around itself to write an expanded playlist back. The manager should remember which file the current playlist came from or was last saved to, and save there when a request names no file. An empty filename should still mean "do not save", and a playlist set from outside should have no file.

The manager keeps one shared playlist in the static field currentPlaylist. A successful LOAD replaces it, a successful EXPAND replaces it, and setCurrentPlaylist replaces it from outside. A SAVE intent then writes currentPlaylist, and EXPAND can save the expanded result when EXTRA_SAVE_AFTER_EXPANDING is true. In both paths the target file comes only from EXTRA_FILENAME on that same intent. The manager already knows the file a playlist was loaded from, because the LOAD branch has it in filename when it assigns currentPlaylist. It drops that name right away.

The existing comment in the EXPAND branch spells out the result. A missing filename extra gives null. The save flag is still read, and savePlaylist then rejects the null name and reports ERROR_SAVING. So an expansion with the save flag but no filename succeeds, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then reports an error. That error comes from broadcastError(null, null) with EXTRA_STATUS set to ERROR_SAVING. The plain SAVE path behaves the same way, since savePlaylist(currentPlaylist, null) goes straight to the error branch.

Take an example. The app loads "Audio353606_playlist.json" through createLoadIntent. Later it sends EXPAND with the four resource ids and the save flag true, and gives no filename. Today the expansion runs and currentPlaylist becomes the expanded playlist. Then the save fails with ERROR_SAVING and no filename in the error. With the new lines the manager remembers "Audio353606_playlist.json" from the load. The save goes to that file, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. With an explicit empty filename, "" and the save flag, nothing changes. The condition !"".equals(filename) keeps saveAfterExpand false, so no save happens either way.

I remember the file in a second static field, currentFilename, next to currentPlaylist. It has to be static for the same reason the playlist is: the IntentService instance is destroyed once its queue is empty, while the shared playlist outlives it. I make it volatile because setCurrentPlaylist runs on the caller's thread and the handler reads the field on the worker thread.

There is another way: persist the filename in the shared prefs file next to STATUS. I don't do that. currentPlaylist itself does not survive the process, so a persisted name could point at a file for a playlist that is no longer in memory. It would also add a key to a prefs file that readStatus reads. Keeping the name in memory ties its lifetime to the playlist it describes.

The name is set on a successful load, in the same place where currentPlaylist = playlist runs. Stale, missing, failed or cancelled loads leave currentPlaylist alone, so they leave the filename alone too. The existing comment there gets a sentence saying the file is remembered with the playlist.

The name is also updated after a successful save, right after setStatus(PlaylistStatus.SAVED). Once a playlist is written to a new file, that file is the one it belongs to. There is a guard on this update. setCurrentPlaylist may swap the playlist from the main thread while the save runs. So the name is recorded only if playlistToBeSaved is still currentPlaylist. Both current callers of savePlaylist pass the current playlist, so in the normal case the check always holds.

setCurrentPlaylist(playlist) keeps its signature and now clears the filename. A playlist handed in from outside, for example the result of expander.build() in the activity, is not known to come from any file. Before this change such a playlist could not be saved without a filename either, so callers see no change. I add an overload that takes a filename, for callers that set a playlist they did load from a file. An empty string there is normalised to null, so that "" never becomes a save target by fallback. A static getter, getCurrentFilename, lets components ask which file the shared playlist belongs to, in the same style as getCurrentPlaylist.

In the EXPAND branch I read currentFilename right after currentPlaylist is captured into playlistToExpand. The fallback then uses the file that belongs to that playlist, not one set later while expansion runs. There is still a small window between the two reads where a setCurrentPlaylist call could slip in. That window already exists for every reader of currentPlaylist, and narrowing it further would need locking that the file does not use anywhere. The fallback applies only when saveAfterExpand is true and filename is null. The comment above the check is rewritten: it currently says a null name leads to ERROR_SAVING, and that is now true only when no file is remembered.

For SAVE I copy currentPlaylist into a local before resolving the filename, and pass that local to savePlaylist. The playlist and the name are then read together, and the identity check after saving compares against the playlist actually written. A null filename falls back to currentFilename. An empty filename is passed through unchanged, so savePlaylist still rejects it with ERROR_SAVING, as today. I keep that behaviour because an explicit "" is a clear statement from the caller, and silently redirecting it could overwrite a file the caller did not mean.

Edge cases: if nothing has been loaded and no file was set, currentFilename is null. The fallback then yields null, and savePlaylist reports ERROR_SAVING exactly as now. If a load fails after an earlier successful one, the old playlist and its old file stay paired. If an expanded playlist is saved to a different explicit file, that file becomes the remembered one for later saves. The status values, the broadcast actions and the extra keys do not change. The only difference a receiver sees is that a save without a filename can now end in SAVED, and its broadcast carries the resolved filename where the error used to carry none.

Tests should cover several cases. A LOAD followed by SAVE without a filename writes to the loaded file and broadcasts SAVED with that name. EXPAND with the save flag and no filename does the same. EXPAND with "" and the flag does not save. setCurrentPlaylist(playlist) followed by SAVE without a filename still yields ERROR_SAVING. setCurrentPlaylist(playlist, "x.json") followed by SAVE writes "x.json". A failed or stale load keeps the earlier file. A save to a new explicit name redirects later nameless saves to that name.

@@ -20,6 +20,8 @@
 
 	// current playlist - accessible from the other app components
 	private static Playlist currentPlaylist = null;
+	// file the current playlist was loaded from or last saved to - null if it has none
+	private static volatile String currentFilename = null;
 	// local broadcastmanager
 	private LocalBroadcastManager broadcastManager;
 
@@ -108,9 +110,23 @@
     
 	// static method to set the current playlist from outside the manager
     static void setCurrentPlaylist(Playlist playlist) {
+    	// A playlist set from outside is not tied to any file, so a later SAVE, or a save after
+    	// expanding, still needs an explicit filename.
+    	setCurrentPlaylist(playlist, null);
+	}
+
+	// static method to set the current playlist together with the file it belongs to
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
     	// Replaces the playlist shared with the worker thread. The next EXPAND or SAVE intent
-    	// works on whatever is set here.
+    	// works on whatever is set here, and saves to filename when the intent names no file.
+    	// An empty filename is treated as no file.
     	currentPlaylist = playlist;
+    	currentFilename = ("".equals(filename)) ? null : filename;
+	}
+
+	// static method to get the file of the current playlist - null if it has none
+    static String getCurrentFilename() {
+    	return currentFilename;
 	}
 	
 	// static method to get the current playlist - null if not available
@@ -247,7 +263,9 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is replaced only on a successful load, so stale,
 							// missing or failed loads leave the previous playlist in place.
+							// The file is remembered with it, as the default target for saving.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						    broadcastManager.sendBroadcast(loadedIntent);
@@ -265,6 +283,8 @@
 				
 				// playlist to be expanded
 				Playlist playlistToExpand = currentPlaylist;
+				// file the playlist to be expanded belongs to, read together with it
+				String playlistFilename = currentFilename;
 				// Expansion needs a playlist that was already loaded or set through
 				// setCurrentPlaylist. Otherwise it fails, and the error carries no id.
 				if (playlistToExpand == null) {
@@ -282,10 +302,15 @@
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpand = false;
-					// A missing filename extra gives null, not "", so the save flag is still read.
-					// savePlaylist then rejects the null name and reports ERROR_SAVING.
+					// An empty filename turns saving off. A missing filename extra gives null, not
+					// "", so the save flag is still read and the save goes to the file the playlist
+					// belongs to. With no such file, savePlaylist rejects the null name and reports
+					// ERROR_SAVING.
 					if (!"".equals(filename)) {
 						saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					}
+					if (saveAfterExpand && filename == null) {
+						filename = playlistFilename;
 					}
 
 					Playlist expandedPlaylist = null;
@@ -360,7 +385,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
     			// saving
-				savePlaylist(currentPlaylist, filename);
+				// Without a filename extra the playlist goes back to the file it belongs to. An
+				// empty filename is still rejected by savePlaylist and reported as ERROR_SAVING.
+				Playlist playlistToSave = currentPlaylist;
+				if (filename == null) {
+					filename = currentFilename;
+				}
+				savePlaylist(playlistToSave, filename);
 
 			}
 			
@@ -477,6 +508,11 @@
 		
 		if (saveCompleted) {
 			setStatus(PlaylistStatus.SAVED);
+			// The saved file becomes the one the current playlist belongs to, unless another
+			// playlist was set while saving.
+			if (playlistToBeSaved == currentPlaylist) {
+				currentFilename = filename;
+			}
 			// broadcast saved message
 			Intent savedIntent = new Intent();
 			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
